The application class's onCreate has grown into one long block that starts the Facebook and Firebase SDKs, registers lifecycle callbacks, creates the radio manager, builds the whole Fresco pipeline, reads the service-account credential and creates the notification channel. Each concern is marked only by a comment, so the startup order is hard to see, and the channel block has uneven indentation. Please break startup into clearly named steps so onCreate reads as the sequence it runs. The order, the configuration values and what callers observe afterwards must not change.

Today onCreate calls super.onCreate() and then runs every piece of process setup inline. First come the Facebook SDK start, the Audience Network start, the AppEventsLogger creation and activateApp, followed by the Firebase instance. Then it registers the ApplicationLifecycleManager, creates the RadioManager, builds the Fresco configuration, loads the credential inside a try/catch, and finally creates the notification channel under an API-level check. The only boundaries between these stages are comments such as "//facebook initialise", "//image pipelines" and "//load credentials file", plus a few blank lines.

That shape causes a practical problem. Much of this setup has ordering constraints that the comments themselves point out. The lifecycle callbacks have to be registered before any activity starts. BitmapCounterProvider.initialize has to run before Fresco.initialize. The default request config is changed before Fresco starts. When all of that sits inside one method body of about ninety lines, the top-level startup sequence is buried among builder chains. Anyone who wants to know "what happens at startup, and in which order" has to read the whole thing. Each stage also shares one scope, so locals such as listeners, okHttpClient and config are visible to later stages that have nothing to do with them.

The fix I want is to make onCreate a short list of steps and move each coherent stage into its own private method, in the same order as now. The stages split naturally along the existing comments. One is analytics, meaning Facebook plus Firebase. One is the image pipeline, which covers everything from the request listener set down to Fresco.initialize. One is loading the credential, and one is creating the notification channel.

Two statements stay in onCreate itself: registerActivityLifecycleCallbacks and the RadioManager creation. Both are single lines. The lifecycle registration carries the comment about seeing every activity from the first one, and that comment belongs with the visible sequence rather than hidden in a helper. So onCreate becomes: super.onCreate(), initAnalytics(), the lifecycle registration, mRadioManager = RadioManager.with(this), initImagePipeline(), loadCredentials(), createNotificationChannel(). That is exactly the current order of facebook, firebase, lifecycle, radio, fresco, credentials, channel, so no SDK sees a different startup sequence.

I considered splitting the Fresco stage further, for instance a helper that returns the ImagePipelineConfig and another that returns the DraweeConfig, so the stage could read as Fresco.initialize(this, buildPipelineConfig(), buildDraweeConfig()). That looks tidier, but it reorders things. The arguments would be evaluated after the default-request-config change and after BitmapCounterProvider.initialize, whereas today both configs are built before those two calls. The comment on the bitmap counter speaks of the limit being in place "when the pipeline is built". I don't want to find out whether the builder reads anything global at build time. So initImagePipeline keeps the block intact and in its current order, with its locals now scoped to that method only.

Because the stages move into methods of the same class at the same nesting depth, their bodies stay at the same eight-space indentation. The builder chains, including the experiment() sub-indent, need no reflowing. The only body that gets cleaned up is the channel creation. Its last three statements (setDescription, enableLights and createNotificationChannel) are indented by thirteen spaces instead of twelve. Since that block is being re-homed anyway, I'll align them with the rest of the if body.

I'll keep the version check as an enclosing if rather than flipping it to an early return. The wrapped form is the one the platform's API-level lint reliably recognises around NotificationChannel, so I see no reason to take a risk on a purely cosmetic change.

The private methods are instance methods of Global and are called only from onCreate, so the public surface doesn't change at all. The static fields mFirebaseAnalytics, mAppEventsLogger and mRadioManager keep their names and are still assigned during onCreate. The static getters still return them. The instance getters and setters for the live-match and ad flags are untouched. Callers are the splash and language activities writing the flags through the Global instance, the adapters and fragments reading getMatchTap() and getShowLiveMatch(), the helpers fetching the two loggers, and several places calling Global.getRadioManager(). All of them compile and behave as before.

The field comment saying the static loggers and radio manager "stay null until onCreate runs" is still accurate, because onCreate still triggers their assignment. The credentials field comment says it stays null "because the catch below leaves it unassigned". That also still holds: the try/catch now sits in loadCredentials, further down the file, and still swallows the exception without assigning. I'll give each new method a short doc comment that says what the stage does, so the stage descriptions that used to be one-line markers aren't lost.

Edge cases mostly concern failure behaviour staying the same. If service_account.json is missing or malformed, ServiceAccountCredentials.fromStream or getAssets().open throws. The catch inside loadCredentials swallows it exactly as before, credentials stays null, and onCreate continues to createNotificationChannel. Nothing propagates out of loadCredentials, so the channel is still created in that case.

If any other stage throws, for example a Fresco misconfiguration, the exception now propagates out of the helper and then out of onCreate. That is the same end result as an exception thrown in the middle of the inline body today, and the stack trace simply gains one frame.

Two examples make the channel behaviour concrete. On an API 25 device, Build.VERSION.SDK_INT is 25, which is less than Build.VERSION_CODES.O (26). Today the if body is skipped and onCreate ends. With the new code, createNotificationChannel is still called, its if is skipped, and it returns without touching NotificationManager, so the result is the same. On an API 26 or newer device, both versions build a channel with id "my_channel_01", IMPORTANCE_LOW, the same description and lights enabled, and register it. The whitespace fix has no effect at runtime.

For the image pipeline, a request with no config of its own renders progressive JPEGs both before and after, because setProgressiveRenderingEnabled(true) is still called before Fresco.initialize. The bitmap cap is still 384. setBitmapPrepareToDraw still receives 0 and Integer.MAX_VALUE.

A test for this should pin the observable startup contract rather than the helper methods. After onCreate, Global.getmFirebaseAnalytics(), Global.getmFacebookAnalytics() and Global.getRadioManager() should all be non-null. Fresco should report itself initialised. On an API 26+ configuration the notification manager should hold a channel with id "my_channel_01" at low importance, and on an API 25 configuration it should not. A case where the credential asset is absent should confirm that onCreate still completes and that the channel is still created. The existing background-jobs test already depends on Global.getRadioManager() returning a usable manager, and that has to keep working unchanged.

@@ -77,6 +77,24 @@
     public void onCreate() {
         super.onCreate();
 
+        initAnalytics();
+
+        // Registered here, before any activity starts, so the callbacks see every activity from
+        // the first one.
+        registerActivityLifecycleCallbacks(new ApplicationLifecycleManager());
+
+        //initialize radio manager
+        mRadioManager = RadioManager.with(this);
+
+        initImagePipeline();
+        loadCredentials();
+        createNotificationChannel();
+    }
+
+    /**
+     * Starts the Facebook and Firebase SDKs and publishes their loggers through the static fields.
+     */
+    private void initAnalytics() {
         //facebook initialise
         FacebookSdk.sdkInitialize(getApplicationContext());
         AudienceNetworkAds.initialize(this);
@@ -87,15 +105,13 @@
 
         //firebase analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        // Registered here, before any activity starts, so the callbacks see every activity from
-        // the first one.
-        registerActivityLifecycleCallbacks(new ApplicationLifecycleManager());
-
-        //initialize radio manager
-        mRadioManager = RadioManager.with(this);
-
-
+    }
+
+    /**
+     * Builds the Fresco pipeline (OkHttp with Stetho, SVG decoding, progressive JPEGs, bitmap cap)
+     * and initialises Fresco with it. The steps keep their order, since some must precede others.
+     */
+    private void initImagePipeline() {
         //image pipelines
         Set<RequestListener> listeners = new HashSet<>();
         // Each Fresco image request is reported to this logging listener.
@@ -138,8 +154,12 @@
 
         // Images can be loaded through Fresco only after this call.
         Fresco.initialize(this, imagePipelineConfig, config);
-
-
+    }
+
+    /**
+     * Reads the service-account credential from assets; on any failure credentials stays null.
+     */
+    private void loadCredentials() {
         //load credentials file
         try {
             // Any failure here is swallowed, so startup continues without credentials.
@@ -147,8 +167,12 @@
         } catch (Exception e) {
             //exception
         }
-
-
+    }
+
+    /**
+     * Creates the app's notification channel on API 26+ and does nothing on older devices.
+     */
+    private void createNotificationChannel() {
         //create notification channel
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //API is 26+ so lets make channel
@@ -159,11 +183,10 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                     "Shortpedia",
                     NotificationManager.IMPORTANCE_LOW);
-             mChannel.setDescription("Shortpedia Desc");
-             mChannel.enableLights(true);
-             mManager.createNotificationChannel(mChannel);
+            mChannel.setDescription("Shortpedia Desc");
+            mChannel.enableLights(true);
+            mManager.createNotificationChannel(mChannel);
         }
-
     }
 
 
